The draft-mode confirmation dialog starts its close countdown before it knows the dialog will appear. If the activity is already finishing when the confirmation runs on the UI thread, showing the dialog fails. That failure escapes and takes the app down, even though the user never saw a question or a countdown.

The countdown that can close the app should run only once the dialog is actually on screen. If the dialog cannot be shown, the app should stay open and nothing should be counting down. Normal behaviour, labels and buttons stay as they are.

Today `run()` builds the dialog, creates a `CloseCountdown` of 59,000 ms with a 1,000 ms interval, and calls `timer.start()` immediately. Only then does it fill in the labels, wire the buttons and the dismiss listener, and call `this.owner.listener.onReady()`. After that comes a bare `dialog.show()`, followed by the soft-input mode. The countdown is therefore committed before the code knows whether there will be anything on screen to go with it. From the callers I know that `CloseCountdown` reports a result to the owner's listener when it finishes. The class comment says it ends the process. A running countdown is the one part of this dialog that acts on its own, without a tap.

`DraftModeDialog` hands this object to `activity.runOnUiThread`. Between posting and running, the activity can be finishing. In that case `dialog.show()` throws `WindowManager.BadTokenException`, because the window token is no longer valid. Nothing in `run()` catches it, so it escapes on the UI thread and very probably crashes the app. Take the case of an activity that finishes just as the confirmation is posted. The present lines build the dialog, start the 59-second timer, call `onReady`, and then die in `show()`. The user gets a closed app without ever seeing the question.

I want the countdown to be tied to the dialog actually appearing. I see two ways. The first keeps `timer.start()` where it is and cancels the timer if `show()` fails. The second starts the timer from an `OnShowListener`, which Android calls only once the dialog window has been added. I prefer the second. It states the rule in one place: no visible dialog, no countdown. It also does not depend on every failure path remembering to cancel. With it, a failed `show()` leaves an unstarted timer behind, and catching the exception is enough.

The listener sits in a small private static nested class holding the `CountDownTimer`. Its `onShow` calls `start()`. That matches the file's habit of giving each listener its own small type, such as `CloseClickListener`, `AbortClickListener` and `ConfirmationDismissListener`. It stays private because nothing outside needs it. Using it needs `android.content.DialogInterface` imported. The timer is still created before the labels and buttons are wired, because `AbortClickListener` and `ConfirmationDismissListener` take the same instance and must be able to cancel it. Only the `start()` moves.

Around `dialog.show()` I catch `WindowManager.BadTokenException`, and only that. `WindowManager` is already imported and used for the soft-input mode. In the catch I return without touching the window. Nothing was added, so the show listener never ran and the timer is idle. There is nothing to undo, and the app simply stays open. Catching anything broader would hide real programming errors in the layout or the listeners. That is not what this change is about.

Some things stay as they are. `onReady()` is still called before `show()`, and the comment saying so remains true. It now also comes before the countdown starts, but callers already heard it before the dialog appeared, so that order is unchanged. The duration of 59,000 ms and the 1,000 ms interval stay. So do the verb choice from `DraftModeDialog.isDraftModeEnabled`, both label texts, the button wiring and the soft-input line after a successful show. The class header comment describes starting the countdown up front, so it has to be reworded. The new wording says the countdown starts once the dialog is on screen and that a dialog that cannot be shown leaves the app open.

Here are two examples. In the normal case, the old code sets the end time at `timer.start()` inside `run()`, and `show()` follows a few statements later. The new code calls `show()` first, and Android delivers `onShow` shortly after, which starts the 59,000 ms from that moment. The first label update already happened only after `run()` returned. So what the user sees is essentially the same, and the deadline is now measured from the dialog being up. In the finishing-activity case, the old code starts the timer and then throws out of `run()`. The new code never starts the timer, catches the exception, returns, and the process keeps running.

A few edge cases remain. The abort button and the dismiss listener both cancel a timer that, by the time they can fire, has been started by `onShow`. That is the same state they see today. A dialog that is shown, hidden and shown again does not deliver `onShow` a second time, so the countdown is not restarted. The `setCancelable(false)` behaviour is untouched.

A test should pin down both paths. With a live activity, the countdown must not be started before `show()` is called and must be running after the show listener fires. With an activity that is already finishing, running the confirmation must not throw, and the close countdown must never start, so nothing ends the process.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the dialog that asks the user to confirm closing the app after a draft-mode
- * change; DraftModeDialog.showConfirmation runs it on the UI thread. It starts a 59-second
- * CloseCountdown that ends the process when it runs out. The close button exits at once, while the
- * abort button and any dismissal cancel the countdown. The labels name enabling or disabling
- * depending on the owner's current mode.
+ * change; DraftModeDialog.showConfirmation runs it on the UI thread. Only once the dialog is on
+ * screen does it start a 59-second CloseCountdown that ends the process when it runs out; if the
+ * dialog cannot be shown, for example because the activity is already finishing, the countdown
+ * never starts and the app stays open. The close button exits at once, while the abort button and
+ * any dismissal cancel the countdown. The labels name enabling or disabling depending on the
+ * owner's current mode.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +45,11 @@
         dialog.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
 
         TextView willCloseInXSeconds = dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
-        // 59,000 ms with a 1,000 ms interval gives about one label update per second.
+        // 59,000 ms with a 1,000 ms interval gives about one label update per second. The timer is
+        // created here so the abort and dismiss listeners can cancel it, but it only starts once the
+        // dialog is actually on screen; a dialog that never appears never closes the app.
         CountDownTimer timer = new CloseCountdown(this, 59000, 1000, willCloseInXSeconds);
-        timer.start();
+        dialog.setOnShowListener(new CountdownStarter(timer));
 
         TextView reopenApplicationQuestion = dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
 
@@ -72,10 +77,34 @@
         // The owner's callback hears onReady before the dialog appears.
         this.owner.listener.onReady();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, typically because the activity finished between
+            // posting this runnable and running it. Nothing was shown, so the show listener never
+            // fired and the countdown never started; leave the app running.
+            return;
+        }
         // Asks for the soft keyboard to stay visible while this dialog has focus.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
     }
+
+    /**
+     * Starts the close countdown when the confirmation dialog has actually appeared, so the
+     * countdown can only close the app after the user has had the chance to see it.
+     */
+    private static final class CountdownStarter implements DialogInterface.OnShowListener {
+        private final CountDownTimer timer;
+
+        CountdownStarter(CountDownTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            this.timer.start();
+        }
+    }
 }
